When the first page of messages comes back without a list, because the answer, its data or its list is missing, the screen shows neither messages nor the "no messages" view. After a pull-to-refresh the screen is left blank. Page one should show the empty view in that case too.

Both answer callbacks, onMsgListSuccess and onSjMsgListSuccess, decide visibility only inside the branch that has a list. When the list is missing they fall through to `else if (page > 1) { page--; }`. On page one that does nothing at all. It matters most after onRefresh, which sets page to 1 and clears mlist before it asks again. Take a list that was showing: rcv is visible and li_no is gone. If the refresh answer arrives with getData() null, nothing changes visibility, so rcv stays visible over an empty mlist and li_no stays hidden. The user sees a blank area and no hint that there is nothing to show. On the very first load the same answer leaves whatever visibility the layout starts with, which is probably not the empty view.

The fix is a final else branch for page one that shows li_no and hides rcv. These are the same two calls the empty-list case already makes. I considered treating a missing list as an empty one earlier in the method. That would also run `mlist.addAll` on nothing and `adapter.setList`, and it would muddy the existing rule that a missing list counts as no page for the page-- rollback. A separate branch keeps that rule as it is.

The merchant callback has identical logic and shares page, mlist and the adapter, so it needs the same branch. Otherwise a merchant refresh could still end on a blank screen. The comment inside onMsgListSuccess says the empty view on page one "shows only for an empty list", which will no longer be true, so it must be corrected. Later pages keep their behaviour: a missing list there still lowers page and leaves visibility alone, because the earlier pages are still on screen. A test should cover three cases for both user types. First, a page-one answer with null data shows li_no and hides rcv. Second, a page-one answer with an empty list still shows li_no. Third, a page-three answer with null data returns page to 2 without touching visibility.

Example: on page 1 an answer with data null currently leaves rcv visible and li_no gone. With the new branch, li_no is visible and rcv is gone. On page 2 the same answer gives page 1 and unchanged views, both now and after the fix.

@@ -150,8 +150,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A missing answer, data or list counts as no page, while an empty list still counts as
-        // one. On page one the empty view shows only for an empty list; on later pages the list
-        // stays visible. Example: if page 3 comes back with no list, page goes back to 2, and the
+        // one. On page one the empty view shows for an empty list and also when no list comes
+        // back at all, since a refresh has already emptied mlist; on later pages the list stays
+        // visible. Example: if page 3 comes back with no list, page goes back to 2, and the
         // next load-more asks for page 3 again.
         if(mData!=null&&mData.getData()!=null&&mData.getData().getList()!=null) {
             if (page == 1) {
@@ -170,6 +171,9 @@
             adapter.setList(mlist);
         } else if (page > 1) {
             page--;
+        } else {
+            li_no.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
         }
     }
 
@@ -216,6 +220,9 @@
             adapter.setList(mlist);
         } else if (page > 1) {
             page--;
+        } else {
+            li_no.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
         }
     }
 
